The nether run level on a cold steel weapon only switches the ability on or off. Any level grants the same second speed level in nether biomes, so upgrading the level changes nothing. Higher levels should give more speed, with a sensible cap.

Today the tick handler reads `ColdNBT.getNetherRun(stack)` once, only to check that it is greater than zero. Inside the nether-biome branch the speed effect is always built as `new EffectInstance(Effects.field_76424_c, 20, 1)`. That is amplifier 1, the second speed level, no matter what the level is. A weapon at level 1 and one at level 4 behave the same, so the stored level is close to meaningless beyond its zero check.

I want the amplifier to follow the level. Level 1 must keep today's amplifier 1 so existing weapons feel no different. Each further level adds one, up to a fixed ceiling. Taking `Math.min(level, MAX_SPEED_AMPLIFIER)` does exactly that with no offset arithmetic. I put the ceiling in a named constant near the `random` field, set to 3, the fourth speed level, so it is easy to tune. Faster speed than that tends to make movement hard to control. I considered stretching the 20-tick duration with the level instead. But the comment is right that a short duration lets the boost fade soon after the player stops, so I leave the duration alone.

The outer condition already requires the level to be greater than zero, so the amplifier can never drop below 1 and needs no extra guard. I read the level again from the same stack inside the branch instead of hoisting it above the `instanceof` check. That keeps `getNetherRun` from being called on stacks that are not cold steel weapons, as happens today through the short-circuit. The comment that explains "amplifier 1 is the second speed level" becomes incomplete, so I rewrite it to describe the scaling and keep the note about the 20-tick fade. The particle and sound logic is untouched.

For example, a weapon at level 1 in a nether biome gets amplifier 1 today and amplifier 1 afterwards. A weapon at level 2 moves from amplifier 1 to amplifier 2. One at level 5 moves from amplifier 1 to the capped amplifier 3. A test should pin down that level 1 is unchanged, that level 2 gives 2, and that any level above 3 gives 3.

@@ -28,6 +28,10 @@
 public class NetherRunAbility {
 
 	private static final Random random = new Random();
+
+	// Highest speed amplifier the ability can grant, reached at nether run level 3. Amplifier 3
+	// is the fourth speed level; higher levels give no more so movement stays controllable.
+	private static final int MAX_SPEED_AMPLIFIER = 3;
 	
 	@SubscribeEvent
 	public static void netherRunEffect(TickEvent.PlayerTickEvent event) {
@@ -48,9 +52,12 @@
 				float volume = random.nextFloat() * 0.4F + random.nextFloat() > 0.9F ? 0.6F : 0.0F;
 				player.func_184185_a(SoundEvents.field_232831_nS_, volume, 0.6F + random.nextFloat() * 0.4F);
 				if (world.func_226691_t_(player.func_233580_cy_()).func_201856_r() == Biome.Category.NETHER) {
-					// Amplifier 1 is the second speed level; 20 ticks lasts one second, so the
-					// effect fades soon after the player stops.
-					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
+					// Each nether run level adds one speed level: level 1 gives amplifier 1 (the
+					// second speed level), level 2 gives amplifier 2, up to MAX_SPEED_AMPLIFIER.
+					// The outer check guarantees a level above zero, so the amplifier is at least 1.
+					// 20 ticks lasts one second, so the effect fades soon after the player stops.
+					int amplifier = Math.min(ColdNBT.getNetherRun(stack), MAX_SPEED_AMPLIFIER);
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, amplifier));
 				}
 			}
 		}
